The unit a shopper picks in the weight sheet is forgotten when the screen is rotated or the activity is otherwise recreated, so the list can fall back to the other unit. Keep the chosen kg or lb through recreation, so the weights stay as selected.

The chosen unit lives only in the adapter's `isKg` flag, which the kg and lb buttons flip. `onCreateView` builds a fresh `AttributeValueAdapterBS` each time it runs and never looks at `savedInstanceState`, so after a recreation the flag is back at whatever the adapter starts with. The buttons themselves probably restore their checked state through the normal view state mechanism, which would make things worse: the toggle could say lb while the rows are drawn in kg.

I write the flag into the fragment's saved state and read it back right after the adapter is constructed. Putting the unit in the arguments would be the other route, but those describe what the caller asked for, and this is something the user does later. A stored preference would also carry the unit over to sheets opened afterwards, which is a wider behaviour than is needed here. The restore comes before the adapter is attached to the list, so no extra redraw is necessary.

Take a user who taps lb and rotates. Today the new adapter ignores that choice, so if it starts in kg the rows return to kg. With the change, false is saved under "isKg" and the new adapter gets `isKg` set to false before its first bind. On a first opening `savedInstanceState` is null, nothing is assigned, and the adapter's own starting value applies as before. If a bundle exists without the key, the fallback is the adapter's current value, so that case is unchanged too.

State can be saved before the view exists, and `adapter` is lateinit, so the save has to check that it is initialised. For attributes other than weight the saved value is simply the one the adapter already had. A test should tap lb, recreate the activity and check that the rows still show lb, then do the same for kg. It should also confirm that the highlighted button agrees with the rows, since that part rests on the layout.

@@ -100,6 +100,11 @@
         adapter = AttributeValueAdapterBS(
             variantAttribute!!, selectedAttribute!!, availableVariantInfoMap!!, productListingData!!,mActivity, isWeightAttribute
         )
+        // Recreation builds a new adapter, so the unit picked earlier is put back here. Without a
+        // saved unit the adapter keeps the value it starts with.
+        savedInstanceState?.let {
+            adapter.isKg = it.getBoolean("isKg", adapter.isKg)
+        }
         // The kg and lb buttons only flip the adapter's isKg flag. notifyDataSetChanged then
         // rebinds every row so the values redraw in the new unit.
         binding.kg.setOnClickListener {
@@ -112,6 +117,18 @@
         }
         binding.list.adapter= adapter
         return binding.root
+    }
+
+    /**
+     * Saves the unit the list is shown in, so that it survives recreation of the host activity.
+     * The key "isKg" must stay identical to the one read in onCreateView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onCreateView has built the adapter.
+        if (::adapter.isInitialized) {
+            outState.putBoolean("isKg", adapter.isKg)
+        }
     }
 
     override fun onDestroyView() {
